The filter panel's logs are hard to trust. Laying out the watched column prints a "watched clicked" line even when nobody tapped it, while taps on language, specialization and favorite print nothing. A search change logs only the keyword, not the flags sent with it.

Each user action should leave exactly one log line, and search, favorite and watched lines should show the full filter values handed to the callback. Drawing should log nothing. Because the panel forgets its filters when it goes away, its appearance and disappearance should also be logged, including the values lost. Callbacks must receive what they get today.

The logs in this composable exist so that someone can follow what the user did and what the callbacks received. At present they do neither reliably. Some actions are silent, one action is reported up to three times, and one message that says "clicked" also appears when no click has happened. I want to repair that without touching what the panel sends.

The worst offender is the watched label color. The `if` that picks `primary` or `Color.White` calls `HPRINT` in both branches, and it sits directly in the composable content, so it runs whenever that content is composed. On the very first composition `watchedFilterSelected` is false, so the log says `ResourcesFilter watched clicked || watchedSelected false` before the user has touched anything. The two branches can only be told apart by the value and by a single or double bar.

It probably gets worse with the other toggle. `Column` and `Row` are inline composables, so a change to `favoriteFilterSelected` most likely recomposes the whole body of `ResourcesFilter`, including the watched column. A favorite tap would then produce a line claiming that watched was clicked, while the favorite handler itself logs nothing. Somebody reading the log would conclude the wrong control was used.

The real click handler for watched logs twice, with the flag BEFORE and AFTER the flip. Since the handler only negates a Boolean, the first line says nothing that the second does not already imply. Neither line shows the keyword or the favorite flag, although both travel in the same `ResourcesFilterState`. The search handler has the same gap, because it logs `text` but not the two flags.

So I want one line per action, written in the handler, with every value that varies in the snapshot. For search, favorite and watched I let one private function, `logAndBuildFilterState`, write the line and return the `ResourcesFilterState`. The logged values and the sent values then come from the same parameters, so they cannot drift apart if a handler is later changed.

The obvious alternative is to keep the three constructor calls and put a separate `HPRINT` in front of each one. That works, but it repeats the argument list in each handler, and a later change could alter one copy and leave the log reporting something that was never sent. Another option is to interpolate a whole `ResourcesFilterState` into the message. That would depend on how that class renders itself as text, which I would rather not rely on, so I format the three values explicitly.

Take a concrete case: the user has typed `yoga`, both flags are false, and the favorite column is tapped. Today the handler flips `favoriteFilterSelected` to true and calls `onFavoriteFilterClicked`, and it logs nothing. With the change it logs `ResourcesFilter favorite clicked, sending searchKeyword='yoga', favoriteSelected=true, watchedSelected=false`, and the callback still gets `yoga`, an empty language list, true and false.

If watched is tapped next, the present handler prints a BEFORE line with false and an AFTER line with true, and the recomposition then adds the `watched clicked |  watchedSelected true` line. Afterwards there is a single line, `ResourcesFilter watched clicked, sending searchKeyword='yoga', favoriteSelected=true, watchedSelected=true`. It also shows that the favorite flag is carried along, which none of the three old lines reveals.

The order inside the toggle handlers matters. The flag has to be flipped before the snapshot is built, as it is today, otherwise both the log and the callback would carry the old value. The function call is the argument of `invoke`, so it is evaluated first and the line is written before the callback runs. If the callback does its own logging, the cause therefore appears above its effect. In the search handler I keep passing `text` from the lambda rather than reading the state back.

The language and specialization taps are different, because their callbacks take no arguments. Printing the keyword and flags there with the word "sending" would be misleading. I log the tap and say that no state is sent, which makes it possible to see that the tap reached this panel even if nothing happens afterwards. The comments saying that these columns only call their callbacks have to be adjusted as well, since the handlers now do one more thing.

There is one more event worth recording. The keyword and both flags are kept in plain `remember` slots, so they vanish when the panel leaves the composition, and no callback is made at that point. A log that shows `favoriteSelected=true` and later a snapshot with false, with no tap in between, would look like a bug in the toggle. A `DisposableEffect` keyed on `Unit` can log the start with fresh filters and, in `onDispose`, the values that are being dropped.

I choose `DisposableEffect` over a bare `HPRINT` in the body because the body runs again on each recomposition, which is exactly the noise I am removing. With the constant key the effect starts once when the panel enters the composition and is disposed once when it leaves. The delegated variables are read inside `onDispose` at that moment, so the line shows the latest values and not those from the first composition. `remember` does not survive activity recreation either, so a rotation that recreates the activity would be logged as leaving and entering. It needs one new import from the Compose runtime.

The color selection then becomes a plain expression with the same two outcomes, `primary` when watched is selected and `Color.White` otherwise. I leave a short comment there explaining why nothing is logged, because the old lines show how tempting that spot is. I keep the `LogTag.RESROUCES` tag as it is spelled, so existing filtering by tag continues to work. The message texts do change, so anyone searching for `SearchBar keyword` or for BEFORE and AFTER has to search for the new wording.

A test should pin down the callbacks first: after typing `yoga` and tapping favorite then watched, the three snapshots must carry the keyword, false/false, true/false and true/true in the favorite and watched fields, and an empty `selectedLanguages` each time. If the output of `HPRINT` can be captured in tests, which still has to be checked, a second case should compose the panel, tap nothing and expect only the entering line. A third should tap each column once and expect one line per tap, and then remove the panel and expect the dropped values.

@@ -21,6 +21,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,17 +73,30 @@
     }
 
 
+    // The three values above are lost when this composable leaves composition, and no callback
+    // reports that. These two lines make the reset traceable. The constant key keeps them out of
+    // ordinary recompositions.
+    DisposableEffect(Unit) {
+        HPRINT(LogTag.RESROUCES, "ResourcesFilter entered composition with fresh filters")
+        onDispose {
+            HPRINT(
+                LogTag.RESROUCES,
+                "ResourcesFilter left composition, dropping " +
+                    describeFilterState(searchKeyword, favoriteFilterSelected, watchedFilterSelected)
+            )
+        }
+    }
+
     Column {
 
         Spacer(modifier = Modifier.height(20.dp))
         // Stores the new text so later toggle events reuse it. This snapshot takes the text
         // straight from the callback argument, along with the current favorite and watched flags.
         SearchBar { text ->
-            HPRINT(LogTag.RESROUCES, "ResourcesFilter SearchBar keyword ${text}")
             searchKeyword = text
             onTextChanged.invoke(
-                ResourcesFilterState(
-                    searchKeyword = text, selectedLanguages = emptyList(),
+                logAndBuildFilterState(
+                    action = "search text changed", searchKeyword = text,
                     favoriteSelected = favoriteFilterSelected,
                     watchedSelected = watchedFilterSelected
                 )
@@ -99,11 +113,13 @@
         ) {
 
             // Here clickable comes before padding, so the 8dp padding is inside the tappable area
-            // and shows the default indication. Tapping it only calls onLanguageFilterClicked.
+            // and shows the default indication. Tapping it logs the tap and calls
+            // onLanguageFilterClicked, which takes no filter state.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .clickable {
+                        HPRINT(LogTag.RESROUCES, "ResourcesFilter language clicked, no state sent")
                         onLanguageFilterClicked.invoke()
                     }
                     .padding(8.dp)
@@ -120,12 +136,13 @@
             }
 
 
-            // Built the same way as the language column, and it only calls
-            // onSpecializationFilterClicked.
+            // Built the same way as the language column. Tapping it logs the tap and calls
+            // onSpecializationFilterClicked, which takes no filter state.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .clickable {
+                        HPRINT(LogTag.RESROUCES, "ResourcesFilter specialization clicked, no state sent")
                         onSpecializationFilterClicked.invoke()
                     }
                     .padding(8.dp)
@@ -168,13 +185,13 @@
 
                         // Flipped before the callback so the snapshot reads the updated state. For
                         // example, a first tap turns false into true, and the callback gets
-                        // favoriteSelected = true.
+                        // favoriteSelected = true. The log line shows that same new value.
                         favoriteFilterSelected = !favoriteFilterSelected
 
                         onFavoriteFilterClicked.invoke(
-                            ResourcesFilterState(
+                            logAndBuildFilterState(
+                                action = "favorite clicked",
                                 searchKeyword = searchKeyword,
-                                selectedLanguages = emptyList(),
                                 favoriteSelected = favoriteFilterSelected,
                                 watchedSelected = watchedFilterSelected
                             )
@@ -222,17 +239,15 @@
                         interactionSource = watchedInteractionSource
                     ) {
 
-                        // Logs the flag on both sides of the flip, so a tap leaves a pair of lines
-                        // such as false then true.
-                        HPRINT(LogTag.RESROUCES, "ResourcesFilter watched clicked watchedSelected BEFORE: ${watchedFilterSelected}")
+                        // Flipped before the snapshot is built, so the log line and the callback
+                        // both get the new value.
                         watchedFilterSelected = !watchedFilterSelected
-                        HPRINT(LogTag.RESROUCES, "ResourcesFilter watched clicked watchedSelected AFTER : ${watchedFilterSelected}")
 
                         // The snapshot carries the stored keyword and the current favorite flag,
                         // so the two toggles never drop each other's state.
                         onWatchedFilterClicked.invoke(
-                            ResourcesFilterState(
-                                searchKeyword = searchKeyword, selectedLanguages = emptyList(),
+                            logAndBuildFilterState(
+                                action = "watched clicked", searchKeyword = searchKeyword,
                                 favoriteSelected = favoriteFilterSelected,
                                 watchedSelected = watchedFilterSelected
                             )
@@ -242,17 +257,9 @@
 
                 val watchedLabel = resourcesFilterConfigData.watchedFilterLabel
 
-                // This branch runs on every recomposition of the column, not only after a click.
-                // Its log lines appear whenever the column redraws, and the selected and
-                // unselected cases differ only by the single or double bar in the message.
-                val color = if(watchedFilterSelected) {
-                    HPRINT(LogTag.RESROUCES, "ResourcesFilter watched clicked |  watchedSelected ${watchedFilterSelected}")
-                    primary
-                }
-                else {
-                    HPRINT(LogTag.RESROUCES, "ResourcesFilter watched clicked || watchedSelected ${watchedFilterSelected}")
-                    Color.White
-                }
+                // Nothing is logged here, because this runs on every recomposition of the column
+                // and not only after a click. The click handler above logs each flip once.
+                val color = if (watchedFilterSelected) primary else Color.White
 
 
                 Text(text = watchedLabel, color = color)
@@ -274,6 +281,42 @@
 
 
 }
+
+
+/**
+ * Logs one line for a user action and returns the snapshot that the action sends. The log line and
+ * the snapshot are made from the same arguments, so the log always shows what the callback gets.
+ * selectedLanguages is always empty here and is left out of the log line.
+ */
+private fun logAndBuildFilterState(
+    action: String,
+    searchKeyword: String,
+    favoriteSelected: Boolean,
+    watchedSelected: Boolean
+): ResourcesFilterState {
+    HPRINT(
+        LogTag.RESROUCES,
+        "ResourcesFilter ${action}, sending " +
+            describeFilterState(searchKeyword, favoriteSelected, watchedSelected)
+    )
+    return ResourcesFilterState(
+        searchKeyword = searchKeyword,
+        selectedLanguages = emptyList(),
+        favoriteSelected = favoriteSelected,
+        watchedSelected = watchedSelected
+    )
+}
+
+/**
+ * Formats the filter values the same way for every log line. The quotes make a blank keyword
+ * visible.
+ */
+private fun describeFilterState(
+    searchKeyword: String,
+    favoriteSelected: Boolean,
+    watchedSelected: Boolean
+): String =
+    "searchKeyword='${searchKeyword}', favoriteSelected=${favoriteSelected}, watchedSelected=${watchedSelected}"
 
 
 /**
